Tapping the know-more card on the dashboard does nothing, although it already takes taps; only the know-more link inside the tip area responds. The card should open the tip of the day just as the link does, including the offline message, so a tap there isn't silently lost.

The fragment registers itself as the click listener for txt_know_more1, so a tap on that card does reach onClick. That method only acts on a view it explicitly compares against, and it has no comparison for this card. The call runs to the end, nothing opens, and no message appears. The card looks tappable but ignores the user, while the know-more link leads to the tip screen.

The registration is already right; what is missing is a branch, so I add one to onClick in the shape the goals button uses there: compare the reference, check netConnectivity.isConnected(), then start the screen or show a toast. I could instead give the card its own anonymous listener, but then registering it with this would be pointless. A helper shared with the link would save a few lines, but it would mean reworking a path that already works, and a self-contained branch fits how onClick is written.

The extra has to match what the link sends: strnotifcationID under the key txtnotificationID. If the tip reply has set the id to "12", a tap on the card today starts nothing; with the new branch, TipOfTheDayActivity starts with "12". With no network, the same tap gives no feedback today and will show "No Internet connection". If the reply has not arrived yet, the id is null and the screen starts with a null extra. The link has the same limitation, and I keep the two consistent rather than have the card behave differently. The comment on strnotifcationID speaks only of the link, so it has to mention the card too.

A test should tap the card with an id set and check the target screen and the extra, then tap it offline and expect the toast and no started activity. It is also worth checking that one tap on the link still opens a single screen; it should, because the link probably consumes its own click before the card sees it.

@@ -147,8 +147,8 @@
     CardView txt_know_more1;
 
     /**
-     * The tip reply sets this id, and the know-more listener passes it to the tip screen. It is
-     * null if the link is tapped before the reply arrives.
+     * The tip reply sets this id, and both the know-more link and the know-more card pass it to
+     * the tip screen. It is null if either is tapped before the reply arrives.
      */
     String strnotifcationID;
     //Findinternet connection
@@ -250,6 +250,8 @@
         txt_view_result.setOnClickListener(this);
         set_your_goals_btn.setOnClickListener(this);
         Client_card_lay.setOnClickListener(this);
+        // The know-more card opens the tip screen through onClick, with the same extra as the
+        // know-more link.
         txt_know_more1.setOnClickListener(this);
         dashboardsuccessslider1.setOnClickListener(this);
         dashboardsuccessslider2.setOnClickListener(this);
@@ -655,6 +657,19 @@
      */
     @Override
     public void onClick(View view) {
+        // The know-more card opens the tip screen, as the know-more link does. It sends
+        // strnotifcationID under the same key, and the id is null until the tip reply is parsed.
+        if (view == txt_know_more1) {
+            if (netConnectivity.isConnected()) {
+
+                Intent intent = new Intent(getActivity(), TipOfTheDayActivity.class);
+                intent.putExtra("txtnotificationID",strnotifcationID);
+                startActivity(intent);
+
+            } else {
+                Toast.makeText(c, "No Internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Opens the goals screen with no extras.
         if (view == set_your_goals_btn) {
             if (netConnectivity.isConnected()) {
